Clicking a resume that is already highlighted still records its id in the click store again. Every repeat click grows the stored count, and every row then scans a longer list. Only the first click on a resume should be recorded; the highlight should not change.

Today addOnclickPosition always reads the resume click count, saves count + 1, and writes itemid into slot p. It never checks whether that id is already stored. getItemViewType does the same kind of lookup in the other direction. For each row it loops over every stored slot and compares getResumeClickPosition(i) with data.getId(), returning 0 on a match and 1 otherwise. So a user who opens the same resume five times leaves five identical slots. Each later getItemViewType call walks all of them, and getView calls it for every row. The extra slots never change the outcome, because the first match already decides it.

The fix is to look the id up before saving. That lookup is the same loop getItemViewType already contains, so I pull it into one private helper, isResumeClicked. Both methods then share it, and there is no second copy of the scan to keep in sync. The helper takes a long. The callers pass an int itemid, and data.getId() is probably an int or long, so both widen cleanly and the == comparison behaves as it does now. I keep the getView call after the guarded save, so the clicked row is still rebound in place exactly as before; for an already-stored id it just repaints the same highlight.

Example: the store holds count 2 with ids 7 and 12. Clicking id 7 today writes 7 into slot 2 and saves count 3. With the check, the count stays 2 and nothing is written. Clicking id 9 behaves the same before and after: slot 2 gets 9 and the count becomes 3. In every case getItemViewType returns 0 for the stored ids and 1 for anything else, so the row colours are unchanged.

Existing duplicates already stored stay in place; they are harmless and the lookup still finds the first one. The javadoc on addOnclickPosition needs a sentence about skipping known ids. A test should check that clicking the same id twice leaves the count at its first value. It should also check that a new id still increments the count and is highlighted afterwards.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * This does not notify the adapter. Because the clicked view already carries the holder tag,
-     * getView rebinds that same view in place with the new colour, and the returned view can be
-     * discarded.
+     * An id that is already stored is not recorded again, so repeated clicks on the same resume
+     * do not grow the click store. This does not notify the adapter. Because the clicked view
+     * already carries the holder tag, getView rebinds that same view in place with the new colour,
+     * and the returned view can be discarded.
      */
     public void addOnclickPosition(AdapterView<?> parent, View view, int position, int itemid) {
-        int p = SharePreferenceUtils.getInstance().getResumeClickCount();
-        SharePreferenceUtils.getInstance().saveResumeClickCount(p + 1);
-        SharePreferenceUtils.getInstance().saveResumeClickPosition(p, itemid);
+        if (!isResumeClicked(itemid)) {
+            int p = SharePreferenceUtils.getInstance().getResumeClickCount();
+            SharePreferenceUtils.getInstance().saveResumeClickCount(p + 1);
+            SharePreferenceUtils.getInstance().saveResumeClickPosition(p, itemid);
+        }
         this.getView(position, view, parent);
     }
 
@@ -64,14 +67,20 @@
     public int getItemViewType(int position) {
         // A null list throws here, because this method does not check datas the way getCount does.
         ResumeItem data = datas.get(position);
+        return isResumeClicked(data.getId()) ? 0 : 1;
+    }
 
+    /**
+     * Scans the stored click slots for the given resume id.
+     */
+    private boolean isResumeClicked(long id) {
         int p = SharePreferenceUtils.getInstance().getResumeClickCount();
         for (int i = 0; i < p; i++) {
-            if (SharePreferenceUtils.getInstance().getResumeClickPosition(i) == data.getId()) {
-                return 0;
+            if (SharePreferenceUtils.getInstance().getResumeClickPosition(i) == id) {
+                return true;
             }
         }
-        return 1;
+        return false;
     }
 
     @Override
